In the likes list of the interaction notifications, the load-more footer only learns that the list has ended when the user pulls up once more after the last page. Until then it still invites another pull, which brings nothing. The reverse also happens: once the footer is in its no-more-data state, a reload that leaves further pages does not clear it before the next pull.

The footer should match the known paging state as soon as a successful reply has been handled, and also when the screen's view is built again. When pages are requested must stay as it is.

The footer's no-more-data state is set in one place only, inside handleLoadMore. That function finds the footer, compares pageIndex with totalPages and calls setNoMoreData(false) or setNoMoreData(true). Nothing around the end of onSuccess touches the footer: the callback calls showErrorView and then notifyDataSetChanged. So the paging numbers come from the reply, as the header comment says, but the footer is only brought in line with them at the next pull-up gesture.

Take a list of three pages whose last page has just arrived, so that pageIndex is 4 and totalPages is 3. Today the footer keeps its ordinary state. The user pulls up, the test 4 <= 3 is false, and only then does setNoMoreData(true) run. That pull does no work except to reveal the end. With the footer settled in onSuccess, the same values put it in the no-more-data state as soon as the reply is handled, and the user sees the end without another gesture.

The opposite case is misleading too. Suppose the footer is already in the no-more-data state and a reload of page 1 leaves pageIndex at 2 and totalPages at 3. Today the footer still claims that nothing is left until a pull-up reaches the branch for 2 <= 3 and calls setNoMoreData(false). With the new behaviour, the successful reply clears the state itself. If that reload fails, the footer probably stays as it was, but the next pull-up still corrects it, because handleLoadMore keeps settling the footer as well.

I want one rule for both the footer and the decision to load, so I put pageIndex <= totalPages into hasMorePages and let updateFooterState pass its negation to setNoMoreData. Copying the comparison into onSuccess would be shorter, but then the footer and the loading decision could drift apart. I keep the operator exactly as it is: pageIndex is the next page to ask for, so with pageIndex at 3 and totalPages at 3 there is still one page to fetch, and the footer must not announce the end yet.

Another way would be to call setNoMoreData on the SmartRefreshLayout, or to finish the gesture with its no-more-data variant. That could also change whether the layout accepts further pulls, which is more than I want here. The present code talks to the ClassicsFooter directly, and I stay with that. Any other kind of footer is still left alone, because the type check moves into updateFooterState unchanged in meaning.

The reply arrives asynchronously, so the view may already be gone when onSuccess runs. The present lookup in handleLoadMore uses requireView, which is fine inside a gesture but would throw in a late callback. updateFooterState therefore reads the nullable view and returns when there is none. The paging fields belong to the fragment and can outlive its view, so a rebuilt view would start with a fresh footer next to old numbers. For that reason initRefreshLayout settles the footer too. On a first start, where both numbers are 1, this leaves the footer in its ordinary state.

The order inside handleLoadMore needs a little care. Today requestData is called before setNoMoreData(false). I settle the footer first and request afterwards, so the state from before the request can never overwrite the one that the reply sets. Whether a request goes out, the log text for the end of the list and the finishLoadMore(500) call all stay the same. DynamicNotifyActivity creates this fragment through newInstance(1), and that call is not affected.

A test should drive the fragment with a fake reply and a ClassicsFooter. It should pin down that the last page sets the no-more-data state without a pull, that pageIndex equal to totalPages does not, and that a page 1 reply with further pages clears the state. It should also deliver a reply after the view is destroyed and check that updating the footer does not throw. It still has to be checked on a device that the footer looks right when the reply lands within the 500 ms before the load-more gesture closes.

@@ -4,8 +4,9 @@
  * and load-more gestures. onResume, network-change events, retry clicks and those gestures all
  * lead to requestData. requestData fetches the page in pageIndex, takes the page number and page
  * count from the reply, replaces or merges dataList, moves pageIndex forward and redraws the
- * adapter. DynamicNotifyManager handles detail navigation, the error view and merging of later
- * pages.
+ * adapter. The load-more footer follows pageIndex and totalPages, so it shows the end of the list
+ * as soon as the last page is in. DynamicNotifyManager handles detail navigation, the error view
+ * and merging of later pages.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -94,6 +95,8 @@
         BusinessHelper.getSmartRefreshLayout(smartRefreshLayout, activity)
         smartRefreshLayout.setOnRefreshListener { handleRefresh(it) }
         smartRefreshLayout.setOnLoadMoreListener { handleLoadMore(it) }
+        // The paging fields can outlive the view, so a rebuilt footer has to catch up with them.
+        updateFooterState()
     }
 
     private fun handleRefresh(it: RefreshLayout) {
@@ -110,22 +113,34 @@
 
     private fun handleLoadMore(it: RefreshLayout) {
         LogUtil.d("${logPrefix}onLoadMore_当前页码= ${pageIndex}_总= $totalPages")
-        val refreshFooter = requireView().findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh).refreshFooter
-        // This variable holds the footer only when it is a ClassicsFooter. Otherwise the
-        // no-more-data calls below are skipped.
-        var smartRefreshLayout: ClassicsFooter? = null
+        // The footer is settled before the request, so the state set by the reply always wins.
+        updateFooterState()
+        // 页码未超过总页数时继续加载，否则提示没有更多数据
+        if (hasMorePages()) {
+            requestData()
+        } else {
+            LogUtil.i("${logPrefix}数据 没有更多了")
+        }
+        it.finishLoadMore(500)
+    }
+
+    /**
+     * pageIndex is the next page to ask for, so a value equal to totalPages still leaves one page.
+     */
+    private fun hasMorePages(): Boolean {
+        return pageIndex <= totalPages
+    }
+
+    /**
+     * Puts the footer into or out of its no-more-data state. Only a ClassicsFooter is updated.
+     */
+    private fun updateFooterState() {
+        // A reply can arrive after the view is destroyed. There is no footer to update then.
+        val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh) ?: return
+        val refreshFooter = smartRefreshLayout.refreshFooter
         if (refreshFooter is ClassicsFooter) {
-            smartRefreshLayout = refreshFooter
-        }
-        // 页码未超过总页数时继续加载，否则提示没有更多数据
-        if (pageIndex <= totalPages) {
-            requestData()
-            smartRefreshLayout?.setNoMoreData(false)
-        } else {
-            smartRefreshLayout?.setNoMoreData(true)
-            LogUtil.i("${logPrefix}数据 没有更多了")
-        }
-        it.finishLoadMore(500)
+            refreshFooter.setNoMoreData(!hasMorePages())
+        }
     }
 
     private fun initRecyclerView() {
@@ -199,6 +214,8 @@
                 // with status 1 and the current list.
                 DynamicNotifyManager.getInstance()?.showErrorView(activity, 1, dataList as MutableList<DynamicNotifyMsg>, 0, null)
                 adapter.notifyDataSetChanged()
+                // The paging fields are up to date here, so the footer need not wait for a pull.
+                updateFooterState()
             }
         })
     }
